The auth filter spells out the same decisions several times. Whether a login provider is configured for the tonicServlet type is worked out separately in doFilter and process, with the full lookup written four times. Which root causes count as a failed login is also listed in both methods, and each outcome has its own call to resolveUnauthorized. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the failure branches should be easier to read. Response statuses, rethrown exceptions and the order of handling must stay exactly as they are.

The lookup LoginProviderUtil.getLoginProviderClassName with LoginProviderType.tonicServlet stands in four places. In doFilter it appears once in the 403 branch and once in the 401 branch, in identical lines that compute useLoginProvider. In process it is called to decide useLoginProvider, and a moment later again to obtain the provider itself. Nothing in these lines gives a reason for the repetition; it is one question about one setting, asked in long form each time.

The second duplication is the classification of root causes. Both doFilter and process test for LoginFailedException or LoginRevalidateException, in opposite order, and both answer 401. Around that test each method repeats a complete call to resolveUnauthorized in which only the status differs. In process there are three such calls, two of them identical, and what really separates the cases is whether the exception is rethrown afterwards. That difference is hard to spot among the repeated arguments.

I want one private method that returns the configured class name and one that says whether a root cause is a failed or expired login. The class name is a better thing to share than a boolean, because process needs the name as well as the yes or no. It can keep the name in a local, derive useLoginProvider from it with Utils.isEmpty, and pass the same string to getDefaultLoginProvider. doFilter only needs the emptiness test, and with the status chosen first it needs that test in a single place.

The tempting step further is one method that maps a root cause to a status for both callers. I decide against it, because the two mappings are not the same. doFilter treats LoginException like InsufficientPermissionsException and answers 403, while process has no LoginException case: it falls to the last call, which uses 401, and then rethrows. A shared mapping would either change that or need a parameter to describe the exception, which is worse than the present code. Only the pair of login failure types is truly common, so only that pair is shared.

Two inputs show that the results hold. If adding the request attributes fails with InsufficientPermissionsException as the root cause, process today calls resolveUnauthorized with HTTP_FORBIDDEN and returns. With the new lines insufficientPermissions is true, the conditional picks HTTP_FORBIDDEN, the rethrow condition is false and the method returns. If the root cause is a LoginFailedException, today's second branch passes HTTP_UNAUTHORIZED and returns; the new lines pass the same status, isLoginFailure is true, and again nothing is thrown.

The case to be careful with is a root cause outside both groups, for example an IllegalStateException wrapped in a ServletException. Today process calls resolveUnauthorized with HTTP_UNAUTHORIZED and then throws e, and doFilter finds no match and throws it on. In the new form the call still comes before the throw, so the status is handled first and the exception leaves process afterwards. In doFilter the throw sits in the else branch before the provider lookup, so an unmapped exception still triggers neither a lookup nor a call to resolveUnauthorized. Testing the 403 group first in doFilter also has to stay, in case the exception types are related by inheritance.

There is one small internal difference: process reads the class name once per request where it reads it twice today when a provider is configured. The value is probably the same on both reads, since it names a configured class, and using one value for the check and the creation is the more consistent choice. The first read already happens outside the try block, so an exception from the lookup takes the same path as before. The new methods are private and static, so callers that use the filter's public static methods to build error responses or to set the root context are unaffected.

A test should pin down the status and the rethrow together. For doFilter that means 403 for InsufficientPermissionsException and LoginException, 401 for LoginFailedException and LoginRevalidateException, and the same exception object coming out for anything else. For process it is worth covering a LoginException raised while attributes are added, where resolveUnauthorized is called first with 401 and then, from doFilter, with 403. That sequence is what an over-eager merge of the two mappings would break.

@@ -284,16 +284,28 @@
             process(request, response, filterChain);
         } catch(ServletException e) {
             Throwable rootCause = Utils.getRootCause(e);
-            if((rootCause instanceof InsufficientPermissionsException || rootCause instanceof LoginException)) {
-                boolean useLoginProvider = !Utils.isEmpty(LoginProviderUtil.getLoginProviderClassName(LoginProviderUtil.LoginProviderType.tonicServlet));
-                resolveUnauthorized(request, response, useLoginProvider, filterChain, HttpURLConnection.HTTP_FORBIDDEN);
-            } else  if(rootCause instanceof LoginFailedException || rootCause instanceof LoginRevalidateException) {
-                boolean useLoginProvider = !Utils.isEmpty(LoginProviderUtil.getLoginProviderClassName(LoginProviderUtil.LoginProviderType.tonicServlet));
-                resolveUnauthorized(request, response, useLoginProvider, filterChain, HttpURLConnection.HTTP_UNAUTHORIZED);
+            int status;
+            if(rootCause instanceof InsufficientPermissionsException || rootCause instanceof LoginException) {
+                status = HttpURLConnection.HTTP_FORBIDDEN;
+            } else if(isLoginFailure(rootCause)) {
+                status = HttpURLConnection.HTTP_UNAUTHORIZED;
             } else {
                 throw e;
             }
-        }
+            boolean useLoginProvider = !Utils.isEmpty(getLoginProviderClassName());
+            resolveUnauthorized(request, response, useLoginProvider, filterChain, status);
+        }
+    }
+
+    // Class name of the login provider configured for the tonicServlet type; empty when none is
+    // configured.
+    private static String getLoginProviderClassName() {
+        return LoginProviderUtil.getLoginProviderClassName(LoginProviderUtil.LoginProviderType.tonicServlet);
+    }
+
+    // Root causes which mean that the login itself was rejected and which are answered with 401.
+    private static boolean isLoginFailure(Throwable rootCause) {
+        return rootCause instanceof LoginFailedException || rootCause instanceof LoginRevalidateException;
     }
 
     @SuppressFBWarnings({"SECHOC", "SECIC"})
@@ -323,16 +335,14 @@
             AuthParameters auth = new AuthParameters(httpRequest);
             // A login provider is in use when a class name is configured for the tonicServlet
             // type.
-            boolean useLoginProvider =
-                    !Utils.isEmpty(LoginProviderUtil.getLoginProviderClassName(LoginProviderUtil.LoginProviderType.tonicServlet));
+            String loginProviderClassName = getLoginProviderClassName();
+            boolean useLoginProvider = !Utils.isEmpty(loginProviderClassName);
             LoginResult loginResult=null;
             String userNameEncrypted = auth.getUsernameEncrypted();
             if(useLoginProvider) {
                 try {
                     final LoginProvider loginProvider =
-                            LoginProviderUtil.getDefaultLoginProvider(
-                                    LoginProviderUtil.getLoginProviderClassName(
-                                            LoginProviderUtil.LoginProviderType.tonicServlet));
+                            LoginProviderUtil.getDefaultLoginProvider(loginProviderClassName);
                     // A configured class that yields no provider leaves loginResult null while
                     // useLoginProvider stays true.
                     loginResult= loginProvider==null?null:loginProvider.login();
@@ -489,17 +499,15 @@
                     return;
                 }
                 Throwable rootCause = Utils.getRootCause(e);
-                if(rootCause instanceof InsufficientPermissionsException) {
-                    resolveUnauthorized(request, response, useLoginProvider, filterChain, HttpURLConnection.HTTP_FORBIDDEN);
-                    return;
-                } else if (rootCause instanceof LoginRevalidateException || rootCause instanceof LoginFailedException) {
-                    resolveUnauthorized(request, response, useLoginProvider, filterChain, HttpURLConnection.HTTP_UNAUTHORIZED);
-                    return;
-                }
+                boolean insufficientPermissions = rootCause instanceof InsufficientPermissionsException;
+                resolveUnauthorized(request, response, useLoginProvider, filterChain,
+                        insufficientPermissions ? HttpURLConnection.HTTP_FORBIDDEN : HttpURLConnection.HTTP_UNAUTHORIZED);
                 // Other failures set 401 and are still rethrown, so doFilter sees them again and
                 // rethrows them unless their root cause is one it maps.
-                resolveUnauthorized(request, response, useLoginProvider, filterChain, HttpURLConnection.HTTP_UNAUTHORIZED);
-                throw e;
+                if(!insufficientPermissions && !isLoginFailure(rootCause)) {
+                    throw e;
+                }
+                return;
             }
 
             try {
